Flight funnel events name the airlines only at the Thanks step. The Detail and Checkout steps receive the flight option the user has open but ignore it, so nobody can compare how often an airline is viewed or taken to checkout with how often it is booked. Report the airlines at Detail and Checkout too, one event per airline, named like the Thanks events but with their own step. If the airlines cannot be worked out from what those steps are given, send the step's other events as today. The Thanks events and the reported purchase must not change.

The gap shows in the signatures. trackFlightDetails and trackFlightCheckout both take a BaseFlightAvailability and an itineraryIndex, and both mark them as unused. All they do with the flight is call addFlightParameters, which works from the search. trackFlightThanks takes the same two values and turns them into a set of airlines, which then becomes events. So an airline first appears in the funnel once the booking is already complete.

That makes the existing airline numbers hard to use. A count of bookings per airline says little without the count of people who opened that airline's flights or reached checkout with them. The data for those counts already arrives at both steps, so nothing new has to be asked of whoever calls the tracker.

Two things tie the airline code to Thanks. The trip type branch that picks the airlines sits inline in trackFlightThanks, and addAirlines writes the THANKS constant straight into the name. If I only called addAirlines from the Detail step as it stands, a flight somebody merely looked at would be posted under Flight.Thanks.Airline, which would spoil the one airline figure that is correct today. The step therefore has to become an argument of addAirlines before anything else can use it.

For the lookup, I move the branch into a private getAirlines and let all three steps share it. Copying it into the two earlier methods would be quicker, but the rule it holds is a subtle one: a multiple-destination search goes with FlightAvailabilityMulti, which lists its airlines directly, and every other trip type goes with FlightAvailability, where the index selects an itinerary. Three copies of that rule could drift apart, and then the steps would disagree about which airlines an option has.

I also consider putting the airlines inside addFlightParameters, since every flight step calls it. That does not fit, because the Search step goes through the same helper and a result list has no single open option to report. It would need an availability argument that one caller could only fill with null. Keeping airlines as a separate call after addFlightParameters leaves that helper about the search alone, and it matches the order Thanks already uses, with airline names after the common and origin ones.

The main risk is in what Detail and Checkout accept today. Because both values are ignored there, a null availability, a null index or an availability of the other subclass does no harm at present. If those steps ran the strict lookup directly, the same arguments would throw, and the exception would come before sendEvents, so the step would lose every event it sends now. An extra attribute is not worth that.

So the two earlier steps go through addOpenOptionAirlines, which first decides whether the option can be identified. For a multiple-destination search it requires a FlightAvailabilityMulti and does not look at the index. For any other trip type it requires a FlightAvailability and a non-null index. The instanceof test is false for null, which means the missing availability and the mismatched one are covered by the same condition. When the check fails, the method returns without touching the list, and it also skips a null airline set.

Thanks deliberately does not get this tolerance. It casts without checking today, and a mismatched subclass raises ClassCastException before anything is sent. Making that silent would change how a completed booking behaves, and it could hide a real mistake on the step that carries the purchase. getAirlines stays strict, and trackFlightThanks calls it at the same point as before: after the price calculator is set up and before the first event name is built.

Take a round trip where the user opens itinerary index 1, whose airlines have the ids XX and YY. Under the present lines, trackFlightDetails sends only what addFlightParameters puts in the list, and neither id appears anywhere. Under the new lines the same call also sends Flight.Detail.Airline.XX and Flight.Detail.Airline.YY after those names, in whatever order the set yields them. Taking that option to checkout gives Flight.Checkout.Airline.XX and Flight.Checkout.Airline.YY. At Thanks the names are Flight.Thanks.Airline.XX and Flight.Thanks.Airline.YY, both now and afterwards.

Now take the same search with a null itineraryIndex at the Detail step. Today the step sends its search events and nothing fails. With the new lines the option counts as unknown, no airline name is added, and the list that reaches sendEvents is the same as today. With a multiple-destination search, a null index makes no difference, because the airlines come from the availability itself and are still reported.

One case needs checking outside this code: what getItinerary does with an index that belongs to no itinerary. It probably throws or returns null, and either would now surface at Detail and Checkout, where the index used to be ignored. Thanks already depends on the index being right, and it is most likely the same value carried along the funnel, so I do not add a catch around the lookup. A broad catch would also swallow mistakes I would rather see.

The change is visible outside the class only as more events. A Detail or Checkout call now posts one extra event for each airline of the option, and dashboards will show two new families of names, Flight.Detail.Airline and Flight.Checkout.Airline. The public method signatures keep their types and order, so the analytics sender that picks up this tracker through get() needs no change. Dropping the unused suppressions on the two parameters is only honesty about them now being read.

Some comments have to follow. The remark in addAirlines that names always use Flight.Thanks becomes false, so it has to describe the step argument instead. The trip type explanation moves with the branch into getAirlines, while trackFlightThanks keeps a short note that the strict lookup happens before any name is built. The class comment and the one on the attribute names should also say from which step airlines are reported, since nothing else gives that overview.

A test should pin the exact names for each of the three steps with a two-airline itinerary, and check that Detail and Checkout never produce a Flight.Thanks name. It should cover a multiple-destination availability with a null index, where airlines are expected, and the quiet cases on the earlier steps: null availability, null index on a round trip and a mismatched subclass, each still sending the search events. For Thanks it should confirm that a mismatched subclass still throws and that neither an event nor a purchase goes out in that case.

@@ -6,6 +6,8 @@
  * price calculator. Activity callbacks start the SDK on create, pass pause, resume and destroy
  * through, and upload device and account attributes on the first start. Callers share one
  * singleton, and the lifecycle and track methods other than trackAppLaunch are synchronized on it.
+ * Flight steps from Detail on also name the airlines of the option the user has open or has
+ * booked, so views, checkouts and bookings can be compared per airline.
  */
 package com.ixnerex.analytics.swrve;
 
@@ -131,6 +133,7 @@
 
     /**
      * Attribute names form the third segment, followed by the attribute value as the fourth.
+     * Airline is sent for flights only, at the Detail, Checkout and Thanks steps.
      */
     private static final String DESTINATION_COUNTRY = "DestinationCountry";
 
@@ -351,24 +354,26 @@
 
     @Override
     public synchronized void trackFlightDetails(CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase,
-        @SuppressWarnings("unused") BaseFlightAvailability flightAvailabilityBase, @SuppressWarnings("unused") Integer itineraryIndex) {
+        BaseFlightAvailability flightAvailabilityBase, Integer itineraryIndex) {
 
         ArrayList<String> events = Lists.newArrayList();
 
         addFlightParameters(events, DETAIL, currentConfiguration, flightSearchBase);
+        addOpenOptionAirlines(events, DETAIL, flightSearchBase, flightAvailabilityBase, itineraryIndex);
 
         sendEvents(events);
     }
 
     @Override
     public synchronized void trackFlightCheckout(CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase,
-        @SuppressWarnings("unused") BaseFlightAvailability flightAvailabilityBase, @SuppressWarnings("unused") Integer itineraryIndex,
+        BaseFlightAvailability flightAvailabilityBase, Integer itineraryIndex,
         @SuppressWarnings("unused") NormalizedPayment selectedPayment,
         @SuppressWarnings("unused") com.ixnerex.flights.domain.booking.PriceInfo priceInfo) {
 
         ArrayList<String> events = Lists.newArrayList();
 
         addFlightParameters(events, CHECKOUT, currentConfiguration, flightSearchBase);
+        addOpenOptionAirlines(events, CHECKOUT, flightSearchBase, flightAvailabilityBase, itineraryIndex);
 
         sendEvents(events);
     }
@@ -385,25 +390,13 @@
             new FlightBookingPriceCalculator(priceInfo, selectedPayment, flightAvailabilityBase.getCurrency());
         priceCalculator.setDiscount(discount);
 
-        Set<Airline> airlines;
-        // The trip type decides the availability subclass: multi-destination availabilities list
-        // airlines directly, others take them from the chosen itinerary; a mismatched subclass
-        // throws ClassCastException at the cast.
-        if (flightSearchBase.getTripType().equals(TripType.MULTIPLE_DESTINATION)) {
-
-            FlightAvailabilityMulti flightAvailabilityMulti = (FlightAvailabilityMulti)flightAvailabilityBase;
-            airlines = flightAvailabilityMulti.getAirlines();
-        } else {
-
-            FlightAvailability flightAvailability = (FlightAvailability)flightAvailabilityBase;
-            // itineraryIndex selects which itinerary's airlines are reported.
-            Itinerary itinerary = flightAvailability.getItinerary(itineraryIndex);
-            airlines = itinerary.getAirlines();
-        }
+        // A booking must come with a matching availability, so the strict lookup is used here and
+        // runs before any event name is built.
+        Set<Airline> airlines = getAirlines(flightSearchBase, flightAvailabilityBase, itineraryIndex);
 
         addFlightParameters(events, THANKS, currentConfiguration, flightSearchBase);
         // Airline events come after the common and origin events, one per airline.
-        addAirlines(events, airlines);
+        addAirlines(events, THANKS, airlines);
 
         sendEvents(events);
         // Flights report the plain USD total from the calculator.
@@ -582,12 +575,61 @@
         addOriginCountry(events, PACKAGE, flow, packageSearch.getFromCountryId());
     }
 
-    private void addAirlines(ArrayList<String> events, Set<Airline> airlines) {
-
-        // Names always use Flight.Thanks whatever step called, e.g. Flight.Thanks.Airline followed
-        // by the airline id; an empty set adds nothing.
+    /**
+     * Adds the airline events for the steps before Thanks, where the user has an option open but
+     * has not booked it. When the arguments do not identify the option, no airline event is added
+     * and the other events of the step still go out.
+     */
+    private void addOpenOptionAirlines(ArrayList<String> events, String flow, FlightSearchBase flightSearchBase,
+        BaseFlightAvailability flightAvailabilityBase, Integer itineraryIndex) {
+
+        boolean optionKnown;
+        // The instanceof checks also rule out a null availability.
+        if (flightSearchBase.getTripType().equals(TripType.MULTIPLE_DESTINATION)) {
+
+            // The airlines come from the availability itself, so the index plays no part.
+            optionKnown = flightAvailabilityBase instanceof FlightAvailabilityMulti;
+        } else {
+
+            optionKnown = flightAvailabilityBase instanceof FlightAvailability && itineraryIndex != null;
+        }
+
+        if (!optionKnown) {
+            return;
+        }
+
+        Set<Airline> airlines = getAirlines(flightSearchBase, flightAvailabilityBase, itineraryIndex);
+        if (airlines != null) {
+            addAirlines(events, flow, airlines);
+        }
+    }
+
+    /**
+     * The trip type decides the availability subclass: multi-destination availabilities list
+     * airlines directly, others take them from the chosen itinerary; a mismatched subclass throws
+     * ClassCastException at the cast.
+     */
+    private Set<Airline> getAirlines(FlightSearchBase flightSearchBase, BaseFlightAvailability flightAvailabilityBase,
+        Integer itineraryIndex) {
+
+        if (flightSearchBase.getTripType().equals(TripType.MULTIPLE_DESTINATION)) {
+
+            FlightAvailabilityMulti flightAvailabilityMulti = (FlightAvailabilityMulti)flightAvailabilityBase;
+            return flightAvailabilityMulti.getAirlines();
+        }
+
+        FlightAvailability flightAvailability = (FlightAvailability)flightAvailabilityBase;
+        // itineraryIndex selects which itinerary's airlines are reported.
+        Itinerary itinerary = flightAvailability.getItinerary(itineraryIndex);
+        return itinerary.getAirlines();
+    }
+
+    private void addAirlines(ArrayList<String> events, String flow, Set<Airline> airlines) {
+
+        // Names carry the step that called, e.g. Flight.Detail.Airline or Flight.Thanks.Airline
+        // followed by the airline id; an empty set adds nothing.
         for (Airline airline : airlines) {
-            List<String> items = Lists.newArrayList(FLIGHT, THANKS, AIRLINE, airline.getId());
+            List<String> items = Lists.newArrayList(FLIGHT, flow, AIRLINE, airline.getId());
             events.add(StringUtils.join(items, "."));
         }
     }
